The cover strip behaves as if it is only ever filled once, and it always opens at its first attachment. If covers are already picked further along, the user sees none of them until they scroll. Filling the strip again widens the gaps between items each time and throws the user back to the beginning. The strip should open at the first attachment that is already picked. When it is refilled, the spacing should stay the same and the attachment the user was looking at should stay in place if it is still there.

dealWithData does two different jobs at present. It binds data, by building a SetCoverAdapter and handing it to rv_choose_list, and it also furnishes the list, by creating a horizontal LinearLayoutManager and adding a SetCoverSpaceItemDecoration. The second job belongs to the strip itself and does not depend on the attachments, yet it runs again on every call. Both the growing spacing and the lost position on a refill start there.

The spacing fault follows from how RecyclerView treats decorations. addItemDecoration appends to a list and never replaces, and the offsets of all decorations are summed for each item. After one call there is one decoration built with the value 7. After a second call there are two, so whatever gap one produces is doubled, and a third call triples it. Nothing in the method removes the earlier one.

The position is lost because setAdapter discards the current views and the brand new layout manager knows nothing of where the old one stood, so layout begins at position 0. The first fill has a related gap: selectList goes to the adapter, but nothing uses it to decide where the strip opens. SetCoverActivity passes its picked items on a newly created view, so a picked cover far along the strip can sit outside the visible area from the start.

I move the layout manager and the decoration into initView, right after rv_choose_list is found, and keep the manager in a field. Removing the old decoration before adding a new one would also cure the spacing, but it would still rebuild fixed furniture on every call and would leave the position problem untouched. A single long-lived manager also gives me something to ask for the current position. I still create a new adapter each time, because the choose style, the selection and the listener all arrive with the call, and swapping the adapter is the behaviour already in place.

For a refill I want the strip to follow the attachment, not the index. If the leading item is at index 4 and a new list puts two entries before it, returning to index 4 would show something else. So I keep a copy of the last attachments, look up the entity at the first visible position before setAdapter runs, and search for it in the new list afterwards. It has to be a copy: a caller may well change its own list in place and pass the same object again, and then the old order would be gone before I could read it. The side effect is that entries inserted ahead of the leading item land off the start edge, which I consider right for someone in the middle of browsing.

The leading item is often cut off at the edge, so I also carry over its offset. scrollToPositionWithOffset measures from the start edge, which is the right side in a right-to-left layout, so the offset has to be taken from the matching side. OrientationHelper gives decorated bounds for both cases. In a left-to-right strip whose leading item begins 40 pixels before the padding edge, the offset is -40 and the item returns to that same place, provided enough content follows it.

When there is no leading item, or it is absent from the new list, I fall back to the opening rule: the first attachment in strip order that selectList contains, with offset 0. Take ten attachments with those at indexes 6 and 8 picked. Today the strip opens at 0; with the new rule it opens at 6, or as near to the start edge as the end of the list allows. With nothing picked, or a null selection, the target is 0, as now. I always issue the scroll, even for 0, so that a target from an earlier call that has not been laid out yet cannot linger.

Two assumptions need checking. The lookup relies on the adapter showing one row per attachment in list order, which is probably so; the bounds check only protects against a position beyond the copy. Matching uses the equality of CommonAttachEntity, so if a picked item is a separate but equal-looking object and the class compares by identity, the strip simply opens at 0. It is also worth checking which position wins when the activity is recreated and the list restores its own state.

A test should fill the strip twice and assert that getItemDecorationCount on the list is still 1. It should then lay out the strip with a pick at index 6 and confirm that item is on screen, scroll, refill with two entries inserted in front, and confirm the same entity leads at the same offset. A last case drops the leading entity and expects the first picked one instead. The signature of dealWithData is unchanged, so existing calls compile as they are; the only thing they notice on a first fill is the opening position.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app85648.R;
@@ -20,6 +21,7 @@
 import com.pelmevex.app85648.newforum.adapter.SetCoverSpaceItemDecoration;
 import com.qianfanyun.base.entity.common.CommonAttachEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetCoverRecycleView extends LinearLayout {
@@ -29,6 +31,11 @@
     private RecyclerView rv_choose_list;
 
     private SetCoverAdapter setCoverAdapter;
+
+    private LinearLayoutManager linearLayoutManager;
+
+    // Own copy of the attachments last given to dealWithData, since the caller may change its list.
+    private final List<CommonAttachEntity> shownList = new ArrayList<>();
 
     public SetCoverRecycleView(Context context) {
         super(context);
@@ -50,6 +57,11 @@
         this.mContext = context;
         View view = inflate(mContext, R.layout.layout_set_cover, this);
          rv_choose_list = (RecyclerView) view.findViewById(R.id.rv_choose_list);
+        linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        // Item spacing is added once here, because every added decoration widens the gaps. The value
+        // 7 is passed unchanged to SetCoverSpaceItemDecoration together with the context.
+        rv_choose_list.addItemDecoration(new SetCoverSpaceItemDecoration(mContext, 7));
+        rv_choose_list.setLayoutManager(linearLayoutManager);
 
 
     }
@@ -58,15 +70,50 @@
          setCoverAdapter = new SetCoverAdapter(attachEntityList, chooseStyle, selectList);
         setCoverAdapter.setChangeListener(listener);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        // Item spacing is added before the adapter is set. The value 7 is passed unchanged to
-        // SetCoverSpaceItemDecoration together with the context.
-        rv_choose_list.addItemDecoration(new SetCoverSpaceItemDecoration(mContext, 7));
-        rv_choose_list.setLayoutManager(linearLayoutManager);
+        // The leading item is read before setAdapter, which discards the views now on screen.
+        CommonAttachEntity leadingItem = null;
+        int offset = 0;
+        int leadingPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (leadingPosition >= 0 && leadingPosition < shownList.size()) {
+            leadingItem = shownList.get(leadingPosition);
+            offset = getStartOffset(linearLayoutManager.findViewByPosition(leadingPosition));
+        }
         rv_choose_list.setAdapter(setCoverAdapter);
+
+        shownList.clear();
+        if (attachEntityList != null) {
+            shownList.addAll(attachEntityList);
+        }
+        int position = shownList.indexOf(leadingItem);
+        if (position < 0) {
+            position = getFirstPickedPosition(selectList);
+            offset = 0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
 
     }
 
+
+    // Distance of the item from the start edge, which is the right one in a right-to-left layout.
+    private int getStartOffset(View item) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+        if (linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(item);
+        }
+        return helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+    }
+
+    // First shown attachment that is already selected, or 0 when there is none.
+    private int getFirstPickedPosition(List<CommonAttachEntity> selectList) {
+        if (selectList != null) {
+            for (int i = 0; i < shownList.size(); i++) {
+                if (selectList.contains(shownList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     public void getPreviewList() {
     }
